Code that works with the RL78/G22 port component knows a port by its short channel id, such as "12", but the pin data is stored under longer keys such as "PORT12". The component offers no way to go from one to the other, so a caller has to know how the keys are built. Let callers ask it which port channel ids exist for the current pin map, and which pins belong to a given id. An unknown id should give an empty result, and callers must not be able to alter the pin list through the answer. The child tree must stay as it is.

The loop that fills the child tree creates a G22PortnCheckbox and a channel for each entry of the pin map and gives both the same Level1 id. That id is the map key with its first four characters dropped, so "PORT12" becomes "12". The expression port.getKey().substring(4) is written out twice, once for each child, and it only ever runs in that one direction. After the loop, the children carry "12" while the pins are still filed under "PORT12".

That leaves a gap for anything that holds the component and wants the pins of a port. initializeComposite hands this object to G22PortCompositeSource, so the user interface is an obvious candidate, although I have to check what it really needs today. Such a caller would have to glue "PORT" back in front of the id, or repeat the substring and loop over the map. Either way, knowledge of the key format leaks out of the class that derives the ids.

I want two questions answered here: which channel ids exist, and which pins one id has. getPortChannelIds walks the key set and returns the ids in the map's own order, which is also the order in which the loop adds the children. getPinsOfChannel compares the requested id with the id derived from each key and returns the matching pins. Both need to be public, because the composite source sits in a separate ui package and is not a subclass.

The derivation itself moves into one private helper, toChannelId, used by the loop and by both queries. That is the point that matters most to me: the ids a caller gets back are the same strings the children carry, because they come from the same line. For the lookup I could build the key as "PORT" plus the id, which is shorter. But the present code never checks that the four dropped characters are "PORT"; it just drops them. Matching on the derived id therefore follows the rule as it really is and adds no second assumption.

Another option is to remember the pins in a field of this class while the children are being created. I prefer not to. If the superclass happens to call addPortChildren from its constructor, which I would have to check, a field initialiser here would run afterwards and wipe what had been stored. Reading the inherited map at the time of the question avoids that, and it also follows the map if it is replaced later. The map holds one entry per port, so a linear search costs next to nothing.

Take a map with the keys "PORT0" and "PORT12", the second with two pins. Today the loop sets the ids "0" and "12", and there is nothing to call that leads from "12" to those two pins. With the new methods, getPortChannelIds returns "0" and "12", and getPinsOfChannel("12") returns the two pins. getPinsOfChannel("PORT12") returns an empty list, since the full key is not a channel id, and so does getPinsOfChannel("7").

A few edges need a decision. With no pin map, both queries return an empty list, and a null id simply matches nothing. An entry whose pin list is null also gives an empty list. The pins come back as an unmodifiable view, because the underlying list is probably the very one the channel works with; the PortPin objects in it are still the live ones. A key shorter than four characters still makes substring throw, in the loop as it does now and equally in the queries, and the comment on that moves to the helper.

A test should pin down that the ids from getPortChannelIds equal, in order, the Level1 ids set on the checkboxes, and that each of them leads to the pin list stored under its key. It should also cover an unknown id, a missing map, and an attempt to add to the returned pins, which must fail. The loop needs a check too: checkbox first, then channel, both with the id they get today.

@@ -1,7 +1,8 @@
 /*
  * Port allocatable for RL78/G22. It builds the child tree from the inherited per-port pin map,
  * using the G22 checkbox, channel and composite classes. It registers the G22 header, body and
- * user code templates and reports the G22 port binding id.
+ * user code templates and reports the G22 port binding id. It also answers which port channel ids
+ * exist and which pins belong to each of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g22;
 
@@ -19,7 +20,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.ui.PortPin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,45 @@
 		return new G22PortCompositeSource(this);
 	}
 
+	/**
+	 * Gets the Level1 channel ids of all ports in the pin map, in pin map order.
+	 *
+	 * @return channel ids such as "12", empty if there is no pin map
+	 */
+	public List<String> getPortChannelIds() {
+		List<String> channelIds = new ArrayList<String>();
+		if (portinfor != null) {
+			for (String portPinKey : portinfor.keySet()) {
+				channelIds.add(toChannelId(portPinKey));
+			}
+		}
+		return channelIds;
+	}
+
+	/**
+	 * Gets the pins of the port with the given Level1 channel id.
+	 *
+	 * @param channelId
+	 *            channel id such as "12", not the pin map key
+	 * @return read-only pin list, empty if no port has this id
+	 */
+	public List<PortPin> getPinsOfChannel(String channelId) {
+		if (portinfor != null) {
+			for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet()) {
+				if (toChannelId(port.getKey()).equals(channelId) && port.getValue() != null) {
+					return Collections.unmodifiableList(port.getValue());
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static String toChannelId(String portPinKey) {
+		// Drops the first four characters of the key; a key such as "PORT12" gives "12". A key
+		// shorter than four characters throws StringIndexOutOfBoundsException.
+		return portPinKey.substring(4);
+	}
+
 	@Override
 	protected void addPortChildren() {
 		// With no pin map, no children are added.
@@ -48,15 +90,13 @@
 			while (it.hasNext()) {
 				Map.Entry<String, ArrayList<PortPin>> port = it.next();
 				G22PortnCheckbox portncheck = new G22PortnCheckbox();
-				// substring(4) drops the first four characters of the key; a key such as "PORT12"
-				// gives "12". A key shorter than four characters throws
-				// StringIndexOutOfBoundsException.
-				portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+				String channelId = toChannelId(port.getKey());
+				portncheck.setChannel(ChannelLevel.Level1, channelId);
 				addChild(portncheck);
 				// The channel is built from the same map key, so its pin list and default values
 				// match the checkbox added just above.
 				PortChan portn = addNewPortChan(port.getKey());
-				portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+				portn.setChannel(ChannelLevel.Level1, channelId);
 				portn.setPinpack(pinpack);
 				addChild(portn);
 
